When a touch on one of the main page's game tiles is cancelled instead of released, the tile listener ignores it. The tile keeps its pressed highlight and stays recorded as the pressed tile. The shared gesture state also stays set as if a finger were still down. This happens when the system or a parent view takes the gesture away. A long press flagged during such a gesture is never consumed, so the next ordinary tap on a tile is swallowed. A cancelled touch should end the gesture cleanly: no highlight, no leftover state, and no details screen.

The listener reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it sets `activity.isEnabled`, records `firstDownX` and `firstDownY` in the grid-wide frame, paints the tile with `main_item_pressed`, and stores the tile in `MainActivity.backgroundImage`. The flip branches undo part of that, but only the up branch clears `backgroundImage`. It nulls `backgroundImage`, resets the image to 0, and either opens the details screen or consumes a flagged long press. Every other action falls through all three branches and just returns true.

ACTION_CANCEL is the usual case that falls through. Android sends it instead of ACTION_UP when a parent intercepts the stream, when the window loses focus, or when the system takes the gesture for some other reason. No up event follows. The tile therefore stays highlighted, `backgroundImage` still points at it, and `isEnabled` remains true. The shared state now describes a press that no longer exists.

Take a press on the tile at position 3 at local point (20, 30). Down gives `firstDownY` = 1 * 174 + 30 = 204 and `firstDownX` = 1 * 189 + 20 = 209. The tile turns pressed and becomes `backgroundImage`. Suppose a cancel arrives next. Under the present lines nothing changes: the highlight stays, `backgroundImage` is still tile 3, and `isEnabled` is still true. Under the new lines the cancel removes the highlight, nulls `backgroundImage`, and clears `isEnabled`. A stray move that reaches any listener sharing this state can then no longer flip the page from the stale 209.

The long-press flag is the more visible consequence. The up branch resets `isLongPressed` only when `isEnabled` is still true, and only inside the release path. Suppose a long press is flagged during a gesture that ends in a cancel. Today the flag survives. The next normal tap on any tile reaches ACTION_UP with `isEnabled` true and `isLongPressed` true, so it resets the flag and opens nothing. The user's tap is silently eaten. A cancel ends the gesture in which the flag was raised, so it should clear the flag as well. Where the flag is set still has to be checked, but the only consumer shown here treats it as belonging to the current gesture.

I could copy the up branch's two clean-up lines into a new cancel branch. A small private method that drops the highlight and forgets the tile as `backgroundImage` reads better, and both the up and cancel branches would call it, so the two paths cannot drift apart. The method is private to this class and keeps the same order as today: `backgroundImage` is nulled first, then the image is reset. The up branch's log line moves in front of that pair, which only reorders a log message. I leave the flip branches alone. They reset only the image and deliberately leave `backgroundImage` for the other listeners, and changing that would be a separate behaviour change.

The cancel branch does three things. It clears the pressed state, sets `isEnabled` to false, and sets `isLongPressed` to false. It never starts `GameDetailActivity`, because a cancel is not a tap. It logs in the same style as the down and up branches so the gesture trace stays complete. I also update the class header to say what a cancelled gesture does. The closing comment on returning true should mention that consuming the gesture means this tile will also get the cancel if the gesture is taken away.

Edge cases stay simple. A cancel after a flip finds `isEnabled` already false and the image already 0. Clearing again is harmless, and the one real difference is that `backgroundImage` is nulled too. A cancel that arrives without a preceding down on this tile still indexes `firstPageImages[position]`, which the field's documentation already requires to exist. ACTION_UP behaves exactly as before.

A test should send down then cancel to a tile and check three things: the tile's image resource is 0, `backgroundImage` is null, and `isEnabled` and `isLongPressed` are false. A second case should send down, set the long-press flag, cancel, and then a full down and up. That final up must start `GameDetailActivity` instead of merely resetting the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one of the main page's game tiles. A press highlights the tile, and a mostly
  * level horizontal drag flips the page. A release that followed neither a flip nor a long press
- * opens GameDetailActivity for the matching listData entry. isEnabled, isLongPressed, firstDownX/Y
+ * opens GameDetailActivity for the matching listData entry. A cancelled gesture drops the
+ * highlight and the gesture state and opens nothing. isEnabled, isLongPressed, firstDownX/Y
  * and backgroundImage are shared with the other MainActivity listeners, which keep one gesture
  * state between them.
  */
@@ -72,9 +73,8 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			MainActivity.backgroundImage = null;
 			Log.i("MainActivity", "++++imgMain ACTION_UP");
-			MainActivity.firstPageImages[position].setImageResource(0);
+			clearPressedState();
 			// Details open only if no flip cleared isEnabled and no long press was flagged; a
 			// flagged long press is consumed here by resetting the flag.
 			if (activity.isEnabled) {
@@ -114,10 +114,27 @@
 					activity.isLongPressed = false;
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			Log.i("MainActivity", "++++imgMain ACTION_CANCEL");
+			// The gesture was taken away, so no up event follows. Drop the highlight and the
+			// shared gesture state here, including a flagged long press, which would otherwise
+			// swallow the next tap. A cancel is not a tap, so no details are opened.
+			clearPressedState();
+			activity.isEnabled = false;
+			activity.isLongPressed = false;
 		}
 		// Returning true consumes the gesture from the down event on, so this tile keeps receiving
-		// the move and up events the logic needs.
+		// the move and up events the logic needs, and the cancel if the gesture is taken away.
 		return true;
 	}
 
+	/**
+	 * Drops this tile's pressed highlight and forgets it as the pressed tile, as both a release and
+	 * a cancelled gesture must.
+	 */
+	private void clearPressedState() {
+		MainActivity.backgroundImage = null;
+		MainActivity.firstPageImages[position].setImageResource(0);
+	}
+
 }
